When connecting to the HCC bus fails for a remote session, the session ID is still reported to the SID listener as if it were in use, and the logged error gives only a bare message without its cause. A SID should be reported only once its bus connection exists, and a failed connect should leave a log entry that lets an operator diagnose it.

Today connectToBus returns nothing and handles WebSocketException and IOException itself by logging them. Its caller cannot tell success from failure, so it goes straight on to notifySidListener. The comment there even admits that the SID is reported although the connect failed. The listener is then told about a session that has no bus connection behind it. RemoteAccessService passes its stream manager as that listener, so a false report probably makes it treat a dead session as live; what it does with one still has to be checked.

The logging has a weakness of its own. Both catch blocks write the same text, "WS connection error : {}", filled only with e.getMessage(). The two kinds of failure look identical and the stack trace is lost. If an IOException carries no message, the line ends in "null" and says nothing about what went wrong.

I let connectToBus return a boolean and have the connect handler stop when it is false. Letting the two exceptions travel up to the handler would also work, but it would move the error handling away from the place that knows what was being attempted, and the method already logs its own failures. Reporting the SID from inside connectToBus would mix two duties in one method. The handler adds a warning that the SID is not reported, because that consequence is not obvious from the connection error alone. In the catch blocks I pass the exception as the last logger argument so the trace is kept, and for WebSocketException I include getError(), which names the failure category in the client library.

Take a connect that throws a WebSocketException with error SOCKET_CONNECT_ERROR and message "timeout". At present the log reads, after the session prefix, "WS connection error : timeout", and the listener receives the SID. With the new lines it reads "Connecting to bus WS failed (SOCKET_CONNECT_ERROR) : timeout" followed by the trace, then the warning, and the listener is not called. For an IOException without a message, "WS connection error : null" becomes "Connecting to bus WS failed with an I/O error : null", where the trace now supplies what the message lacks. A successful connect reports the SID exactly as before.

Retrying keeps working, because registration comes after the connect and a failed attempt leaves no entry. A later WS_CONNECT for the same session therefore tries again and reports the SID when it succeeds. Unchecked exceptions are still not caught in connectToBus, and they already skip the report today, so nothing changes for them. A test should pin down three cases: a failing connect never reaches the listener, a successful one reaches it once, and a failure followed by a success gives exactly one report. The comment about reporting despite failure becomes false and has to go.

@@ -129,8 +129,13 @@
       LOGGER.debug("{}Already connected to bus WS for remote session : {}", logPrefix(remoteSessionId), remoteSessionId);
       return;
     }
-    connectToBus(serverMsg);
-    // The SID is reported even if the connect failed, because connectToBus only logs its errors.
+    if (!connectToBus(serverMsg)) {
+      // Without a bus connection the SID is not in use, so it is not reported. No entry was
+      // registered either, so a later WS_CONNECT can retry and report the SID then.
+      LOGGER.warn("{}HCC session ID is not reported because there is no bus WS connection for remote session : {}",
+          logPrefix(remoteSessionId), remoteSessionId);
+      return;
+    }
     hccSessionIdProvider.notifySidListener(serverMsg);
   }
 
@@ -145,7 +150,14 @@
     }
   }
 
-  private void connectToBus(final BusServerMessage serverMsg) {
+  /**
+   * Opens a bus WS connection for the remote session of the given message and registers it.
+   * Connection errors are logged here and signalled to the caller by the return value.
+   *
+   * @param serverMsg the connect message, its payload holds the URL parameters
+   * @return true if the connection is open and registered, false if connecting failed
+   */
+  private boolean connectToBus(final BusServerMessage serverMsg) {
     final String remoteSessionId = serverMsg.getGlobalSession();
     final String hccUrlParameters = serverMsg.getPayload();
     try {
@@ -159,11 +171,13 @@
       // and a later WS_CONNECT can retry.
       registerBusConnection(busCommunicator);
       LOGGER.debug("{}Connected to bus WS for remote session : {}", logPrefix(remoteSessionId), remoteSessionId);
+      return true;
     } catch (WebSocketException e) {
-      LOGGER.error("{}WS connection error : {}", logPrefix(remoteSessionId), e.getMessage());
+      LOGGER.error("{}Connecting to bus WS failed ({}) : {}", logPrefix(remoteSessionId), e.getError(), e.getMessage(), e);
     } catch (IOException e) {
-      LOGGER.error("{}WS connection error : {}", logPrefix(remoteSessionId), e.getMessage());
-    }
+      LOGGER.error("{}Connecting to bus WS failed with an I/O error : {}", logPrefix(remoteSessionId), e.getMessage(), e);
+    }
+    return false;
   }
 
   /**
